The JAKBot looks frozen while it fights. Its head follows where it looks and its propeller spins, but both arms stay at their fixed resting angles. When the bot lands a melee hit, nothing in the model shows it, so players get no visual cue that an attack happened.

Add a short attack animation. For the length of each attack swing, the arms should lift outward and the head should dip. They should ease back to their usual pose afterwards. Outside an attack, the model must look exactly as it does today.

Today the model's rotation hook, func_78087_a, does only three things. It turns the head's yaw and pitch from f3 and f4, converting degrees with 57.295776, and it sets the propeller's yaw to f2. The arms get their z angles once, in the constructor, through setRotationAngle with the literals 1.0472F and 2.0944F, and nothing touches them again. Whatever the mob does, the arms keep that pose, including while it is hitting the player. That is the gap: the bot can attack but shows no body movement when it does.

The mob almost certainly already records when it attacks. EntityAIAttackMelee, which sits at goal priority 4, probably swings the attacker's main hand right before dealing damage. Vanilla living renderers then copy that progress onto the model's swing progress field, field_78095_p on ModelBase, before they call the rotation hook. So the input is already there on the model. It simply goes unread, and I do not need to touch EntityCustom or the renderer factory at all.

I considered driving the animation from the entity, for example by checking whether the bot has an attack target. That would hold the arms up the whole time the bot is chasing someone, not just at the moment of a hit. It would also need the entity cast and some extra state. The swing progress is tied to the actual blow and already runs from 0 to 1 over one swing, so it is the better signal.

I map progress to a lift of sin(progress·π), which rises from 0 to 1 at the midpoint and falls back to 0. That way the arms ease out and return instead of snapping. I put this in a small private helper, attackSwing. It returns exactly 0 when progress is at or below 0 or at or above 1. Outside a swing, progress is 0, so the model is unchanged there. The guard also avoids the tiny nonzero value that a sine of π gives at the very end of a swing. The left arm's z angle becomes its rest value minus lift times ARM_SWING_LIFT, and the right arm's becomes its rest value plus the same amount. Both arms are built along +x and hang down and outward at rest, so these opposite signs move them out symmetrically toward horizontal. The head pitch gets swing times HEAD_SWING_DIP added on top of the look pitch, so the head nods forward into the blow.

Some examples with the new lines. At progress 0, a bot that is not attacking, the lift is 0. The left arm reads 1.0472 and the right arm 2.0944, as today, and the head pitch is f4 / 57.295776 exactly as before. At progress 0.5 the lift is 1. The left arm goes to 0 and the right arm to about 3.1416, so both stick straight out sideways, and the head pitch is the look pitch plus 0.35. At progress 0.25 the lift is about 0.7071, so the left arm sits near 0.3067 and the right near 2.8349. Under the present lines, all three cases leave the arms at 1.0472 and 2.0944.

One trap is that a single model instance is probably shared by every bot the renderer draws. If the hook only nudged the arms from their current angle, one bot's swing would leak into the next bot's pose. So the hook sets both arm angles in full every frame, starting from the rest values. That makes ARM_LEFT_REST and ARM_RIGHT_REST needed in two places, the constructor and the hook. I turn the two literals into constants next to the lift amounts, and the constructor uses the constants too, so the rest pose cannot drift apart between the two places. The constructor's comment explains the 60 and 120 degree angles and must now point at the constants and say that the hook resets the arms to them. The model's javadoc and the header comment at the top of the file also get a sentence about the swing, so they still describe what the model does.

The propeller line stays as it is. Its comment stays in place after the new head and arm code, so it still sits above the assignment it describes. The render method still draws only the root, all. The arms are children of all, so the new angles are picked up with no change there. The fist boxes attached to each arm rotate with it.

Nothing outside the model changes. The entity's AI, attributes, drops, damage filtering and death procedure stay the same. The renderer texture and shadow, registration, spawn settings and the entity id stay the same as well. Code that builds the entity directly or reads the renderer's texture and main model keeps getting the same results.

A test can take the main model from the registered renderer, as the existing entity test already does. It should set field_78095_p to 0, call func_78087_a, and read the arm angles by reflection. They should equal 1.0472 and 2.0944, and the head pitch should equal f4 / 57.295776. It should then set progress to 0.5 and expect a left arm at 0, a right arm near π, and the head pitch raised by 0.35. Finally, calling with 0.5 and then with 0 should show the arms back at rest, which checks the per-frame reset.

@@ -4,7 +4,8 @@
  * spawns, and the client-only preInit binds EntityCustom to a RenderLiving that draws
  * Modelmodeljakrobot2 with a fixed texture. EntityCustom sets its AI, attributes and sounds,
  * filters some damage, and on death hands its block position and world to ProcedureJAKBotDies
- * through a map. The model is a tree rooted at all, so one render call draws every part.
+ * through a map. The model is a tree rooted at all, so one render call draws every part; while
+ * the mob swings at something, the model lifts both arms outward and dips its head.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.entity;
 
@@ -200,9 +201,17 @@
 
 	/**
 	 * Built as a root renderer, all, with the head, both arms and propeller attached as children,
-	 * so their positions are given relative to all.
+	 * so their positions are given relative to all. During an attack swing the arms lift out from
+	 * their rest angles and the head dips, then both ease back.
 	 */
 	public static class Modelmodeljakrobot2 extends ModelBase {
+		// Resting z angles of the arms, and how far the arms lift and the head dips at the peak of
+		// an attack swing, all in radians.
+		private static final float ARM_LEFT_REST = 1.0472F;
+		private static final float ARM_RIGHT_REST = 2.0944F;
+		private static final float ARM_SWING_LIFT = 1.0472F;
+		private static final float HEAD_SWING_DIP = 0.35F;
+
 		private final ModelRenderer all;
 		private final ModelRenderer head;
 		private final ModelRenderer armleft;
@@ -228,16 +237,17 @@
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(1.0F, -4.0F, 0.0F);
 			all.func_78792_a(armleft);
-			// 1.0472 and 2.0944 radians are 60 and 120 degrees about z, so the two arms, both
-			// built along +x, end up mirrored about the vertical axis.
-			setRotationAngle(armleft, 0.0F, 0.0F, 1.0472F);
+			// ARM_LEFT_REST and ARM_RIGHT_REST, 60 and 120 degrees about z, leave the two arms, both
+			// built along +x, mirrored about the vertical axis; func_78087_a resets them to these
+			// every frame.
+			setRotationAngle(armleft, 0.0F, 0.0F, ARM_LEFT_REST);
 			armleft.field_78804_l.add(new ModelBox(armleft, 17, 21, 0.0F, -1.0F, -0.5F, 5, 1, 1, 0.0F, false));
 			armleft.field_78804_l.add(new ModelBox(armleft, 0, 0, 3.9641F, -1.5981F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			armright = new ModelRenderer(this);
 			armright.func_78793_a(-1.0F, -4.0F, 0.0F);
 			all.func_78792_a(armright);
-			setRotationAngle(armright, 0.0F, 0.0F, 2.0944F);
+			setRotationAngle(armright, 0.0F, 0.0F, ARM_RIGHT_REST);
 			armright.field_78804_l.add(new ModelBox(armright, 17, 21, 0.0F, 0.0F, -0.5F, 5, 1, 1, 0.0F, false));
 			armright.field_78804_l.add(new ModelBox(armright, 0, 0, 4.0311F, -0.2859F, -1.0F, 2, 2, 2, 0.0F, false));
 
@@ -262,14 +272,33 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The swing term is 0 outside an attack, so the head and arms then sit exactly as they
+			// would without it.
+			float swing = attackSwing();
 			// 57.295776 is 180/π, converting the degree angles in f3 and f4 to radians for the
 			// head.
 			this.head.field_78796_g = f3 / 57.295776F;
-			this.head.field_78795_f = f4 / 57.295776F;
+			this.head.field_78795_f = f4 / 57.295776F + swing * HEAD_SWING_DIP;
+			// One model instance draws every bot, so the arms are set from their rest angles each
+			// frame rather than adjusted from whatever the previous bot left behind.
+			this.armleft.field_78808_h = ARM_LEFT_REST - swing * ARM_SWING_LIFT;
+			this.armright.field_78808_h = ARM_RIGHT_REST + swing * ARM_SWING_LIFT;
 			// f2 is assigned without conversion, so the propeller's angle tracks f2 directly in
 			// radians, unlike the head.
 			this.propeller.field_78796_g = f2;
 		}
+
+		/**
+		 * Maps the swing progress stored on the model, running from 0 to 1 over one attack swing,
+		 * to a lift that rises to 1 at the midpoint and falls back to 0, so the arms ease out and
+		 * back instead of snapping; outside a swing it is exactly 0.
+		 */
+		private float attackSwing() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			return (float) Math.sin(progress * Math.PI);
+		}
 	}
 
 }
